Two of the condition factories decide something the caller should decide. The boolean factory b() always builds a condition set to true, so a statement that should apply when the value is false cannot be written with it. The resource name factory c(String) always compares with ArnLike, so no other comparison is available. In both cases callers must build the condition by hand and supply the key themselves. Let callers of b and c state the boolean value and the ARN comparison type. Existing calls must keep giving the conditions they give today, and the comments should describe both ways of calling.

I start with what the two factories return. The boolean one ends by constructing a BooleanCondition from a fixed key literal and the constant true. The resource name one ends by constructing an ArnCondition from ArnCondition.ArnComparisonType.ArnLike, a fixed key literal and the caller's string. Neither the true nor the ArnLike can be influenced from outside, and the comments next to them say so plainly: the first takes no arguments, the second fixes its comparison "whatever the caller wants".

The cause is therefore the signatures, not any faulty logic. Both condition classes already accept the missing piece as a constructor argument: BooleanCondition takes a boolean last, ArnCondition takes a comparison type first. The factories simply fill those positions with constants. The string factories a and d leave their comparison type to the caller, so the class already has a convention for this, and b and c are the two that stand outside it.

This matters because of what a factory here is for. The useful thing it supplies is the condition key, which comes out of c_2.d applied to a literal. Someone who needs the false case, or a comparison other than ArnLike, loses that help entirely. They have to construct the condition themselves and find the right key among the constants, and picking a wrong constant still compiles, because every one of them is a String. That is an easy mistake to make and a hard one to notice in a policy.

The shape I settle on is a second form of each method under the same name: b(boolean value) and c(ArnCondition.ArnComparisonType comparisonType, String value). Putting the comparison type before the value follows the order the ArnCondition constructor uses, and it is also how the string factories read. Reusing the names keeps each pair together, so somebody who knows b() or c(String) finds the wider form right beside it.

I consider changing the existing signatures instead and reject it. Replacing c(String) with a two argument method would break every present call for the sake of a choice most callers probably do not need. Separate methods for the false case and for each comparison type are no better: they would grow with the enum, and every one would need the key literal again. One parameter per choice covers everything the constructors accept.

The other decision is where the body lives. I move it under the long form and let the short form delegate, so b() becomes a call to b(true) and c(String) a call to c with ArnLike. Copying the bodies would leave two occurrences of each key literal inside the factories, and those long strings are exactly the sort of text where one differing character goes unseen. With delegation a short call and a long call with equal choices cannot drift apart, since the same statement builds both.

The opening call and the helper branches that precede construction stay where they are, in the long forms, in the same order. A short call still reaches them exactly once. If I also put the opening call into the short forms it would run twice per request, which is a change nobody asks for. One small difference remains: ArnLike is now evaluated as an argument before the opening call instead of after the branches. It is a plain enum constant, so I do not expect that to be observable.

Take the boolean case with values. Today b() yields a BooleanCondition with the b_3 literal's key and the value true, and b(false) does not compile because no such method exists. Afterwards b() passes true to the long form and ends in the same constructor with the same key and true. b(false) takes the same path and ends with the same key and false. The value has no part in the loop test, so it only shows up in the final constructor call.

For resource names, take the value "arn:aws:sns:us-east-1:123456789012:orders". Today c with that string gives an ArnCondition of type ArnLike, the key from the g literal, and that string. Afterwards the one argument call gives the same three things by way of the long form. Calling the long form with ArnLike and the same string also gives the same three, while calling it with another constant of ArnComparisonType changes the type alone and leaves key and value as they are.

Null deserves a thought, since a comparison type is now something a caller can get wrong. I pass it on unchecked, and the comment beside the constructor says so. The value string already goes through untouched, and checking only one of the two arguments would be odd. What ArnCondition does with a null type is its own affair; probably it fails at construction, but that still has to be checked. The short form never meets the question because it always supplies ArnLike. For b the parameter is a primitive, so null cannot arrive at all.

Overload resolution is safe. The two forms of b differ in arity, and so do the two forms of c, so no existing call becomes ambiguous, not even c(null). Compiled callers keep finding b() and c(String) with the same parameters and the same Condition return type. The one thing I would keep in mind is a method reference such as a_2::c, which now has two candidates. Against an ordinary functional interface the expected parameters select the right one, so I see no reason to choose different names.

Several comments become false and have to move along with the code. The opening description counts four factory methods and ties b to true and c to ArnLike. The remark in the static initializer says every factory makes the opening call itself, which no longer holds for a method that only delegates. The remarks beside the two constructors describe the fixed values. I also extend the public documentation, because the class description is where a reader would learn that a short and a long form exist and when each one applies.

Tests should pin down compatibility first: b() and b(true) agree in type, key and value, and c with one argument agrees with the long form given ArnLike. Then the new ground: b(false) has the same key as b() but carries false, and for each constant of ArnComparisonType the long form of c reports that constant with the same key and an unchanged value. Looping over the enum's values is better than naming constants, because a constant added later is then covered as well.

I leave the key literals exactly as they are and do not swap them for the static constants, although the two come from identical input. That would be a separate clean-up with its own question about when c_2.d runs, and it adds nothing to what a caller can express. The string factories need nothing either, as their comparison type is already an argument. So the work stays with the two methods that withhold a choice and the text that describes them.

@@ -1,7 +1,12 @@
 /*
- * Builds AWS policy Condition objects through four static factory methods: a and d return a
- * StringCondition, b returns a BooleanCondition set to true, and c returns an ArnCondition using
- * ArnLike. Every block first calls io.velrerel.appview.a_2.a(), then runs helper-driven branches,
+ * Builds AWS policy Condition objects through static factory methods: a and d return a
+ * StringCondition, b returns a BooleanCondition and c returns an ArnCondition. a and d always take
+ * their comparison type from the caller. b and c each come in a short and a long form. The short
+ * form settles the choice itself, which is the value true for b and the comparison ArnLike for c,
+ * and delegates to the long form, which takes that choice as an argument. Only the long forms
+ * build a condition, so a short and a long call with equal choices share one condition key.
+ * Apart from the short forms, which only delegate, every block first calls
+ * io.velrerel.appview.a_2.a(), then runs helper-driven branches,
  * and only then builds its result. Each condition key is the result of c_2.d on a string literal.
  * The same literals also initialize some of the static constants, so the constants and the keys
  * come from identical input. The class holds no instance state, so no call order is required
@@ -20,6 +25,15 @@
 
 /**
  * Factory class for general Conditions.
+ *
+ * <p>Each factory supplies the condition key, so callers only state what the key is compared with
+ * and, where it matters, how. The boolean and the Amazon Resource Name factories have a short form
+ * for the common case and a long form for every other one:
+ * <ul>
+ * <li>{@link #b()} compares with true, {@link #b(boolean)} with the value given;</li>
+ * <li>{@link #c(String)} compares using ArnLike,
+ * {@link #c(ArnCondition.ArnComparisonType, String)} using the comparison type given.</li>
+ * </ul>
  */
 public final class a_2 {
     /**
@@ -35,7 +49,8 @@
     public static final String a;
 
     static {
-        // Each initializer, constructor and factory in this class calls
+        // The short forms of b and c only delegate, so they reach the call below through their
+        // long forms. Each other initializer, constructor and factory in this class calls
         // io.velrerel.appview.a_2.a() before anything else.
         io.velrerel.appview.a_2.a();
         // The checks below only call the helpers; the computed values are unused.
@@ -113,8 +128,29 @@
 
     /**
      * Returns a condition used to compare a boolean value, set to true.
+     *
+     * <p>This is the short form of {@link #b(boolean)} and gives the same condition as
+     * {@code b(true)}. Use the long form for a statement that should apply when the value is
+     * false.
+     *
+     * @return a new BooleanCondition with the value true
      */
     public static Condition b() {
+        return b(true);
+    }
+
+    /**
+     * Returns a condition used to compare a boolean value, set to the value given.
+     *
+     * <p>The condition key is the same for both values; only the value it is compared with
+     * changes. A condition built with {@code false} is therefore the counterpart of the one that
+     * {@link #b()} returns, not a condition on some other key.
+     *
+     * @param value the value the condition key has to have for the condition to be met
+     * @return a new BooleanCondition with the given value
+     * @see #b()
+     */
+    public static Condition b(boolean value) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(androidx.browser.a_2.n() >> f_2.U())
                 && q_2.Z(p4.H() >> com.google.android.gms.iid.a_2.h())
@@ -134,10 +170,10 @@
             int check = q_2.v(com.bugfender.sdk.a.a.d.b.c_2.K() | com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1
                     : 0;
             if (check == 0) {
-                // Takes no arguments, so every call builds a condition with the key from the b_3
-                // literal and the value true.
+                // The key always comes from the b_3 literal; value only decides what that key is
+                // compared with and has no influence on the loop.
                 return new BooleanCondition(c_2.d("\u1031h3YYuDYYTTYYT3YY3NYY@3YYu@YYu3YYT@YYT2YYu@YY@hYYT2YYuDYYu!YYT3YYTYYYuEYYT2YYTh"),
-                        true);
+                        value);
             }
             // With check equal to 1, 1 | 0xffffb07c is 0xffffb07d, a negative int.
             int flag = p4.j(check | 0xffffb07c) ? 1 : 0;
@@ -146,11 +182,32 @@
     }
 
     /**
-     * Returns a Condition used to compare Amazon Resource Name value.
-     *
+     * Returns a Condition used to compare Amazon Resource Name value, using ArnLike.
+     *
+     * <p>This is the short form of {@link #c(ArnCondition.ArnComparisonType, String)}. Use the
+     * long form for any other comparison type.
+     *
+     * @param value the Amazon Resource Name to compare with
+     * @return a new ArnCondition that compares using ArnLike
      * @see ArnCondition.ArnComparisonType
      */
     public static Condition c(String value) {
+        return c(ArnCondition.ArnComparisonType.ArnLike, value);
+    }
+
+    /**
+     * Returns a Condition used to compare Amazon Resource Name value, using the comparison type
+     * given.
+     *
+     * <p>The condition key is the same for every comparison type, and the same one that
+     * {@link #c(String)} uses.
+     *
+     * @param comparisonType how the Amazon Resource Names are compared
+     * @param value the Amazon Resource Name to compare with
+     * @return a new ArnCondition with the given comparison type and value
+     * @see ArnCondition.ArnComparisonType
+     */
+    public static Condition c(ArnCondition.ArnComparisonType comparisonType, String value) {
         io.velrerel.appview.a_2.a();
         if (f_2.l(com.bugfender.sdk.a.a.d.b.c_2.g() & p4.H())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.i() & q_2.k();
@@ -165,9 +222,9 @@
             int flag = p4.j(check) ? 1 : 0;
             int mixed = flag - (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        // The comparison type is fixed to ArnLike whatever the caller wants; the key comes from
-        // the g literal and value passes through untouched.
-        return new ArnCondition(ArnCondition.ArnComparisonType.ArnLike,
+        // The key comes from the g literal whatever the comparison type; comparisonType and value
+        // pass through untouched, so any null checks are up to ArnCondition.
+        return new ArnCondition(comparisonType,
                 c_2.d("\u1005G5++C~++xx++x5++5!++75++CY++x7++xK++C5++C7++G~++xK++C{"), value);
     }
 
